The model editing tests check mostly the end state of one long chain of edits, and several outcomes they rely on are never pinned down. Nobody checks that turning a spring into a muscle and back keeps the same link. Nothing checks that deleting a node or spring takes only what refers to it. Nothing checks that translate moves every node, or that deleting a node frees a fixed bar slot. On the merge side, nothing checks that merging with no flags copies nothing, or that merging twice makes independent copies. These cases should be covered so that regressions in the editing and merging code show up.

The first test, theEditingMethodsChangeTheModelAsTheySay, runs one model through a long sequence of edits. Each step starts from whatever the previous step left behind. That design is deliberate and the header comment says so. The cost is that each step gets only one to three assertions, and several things the step promises go unchecked.

Take springToMuscle. The test asserts that the muscle sits at index 0 and keeps the rest length of 50. It does not assert that the spring list still has exactly one entry, or that a and b are still connected afterwards. A version that replaced the slot but left a stale entry elsewhere would pass. So would one that built the muscle between the wrong nodes.

The same gap exists for muscleToSpring. The test checks the type and the slot of the result, but never its length or its endpoints. I want the round trip to give back a spring of desired length 50 that still joins a and b, since 50 is what addSpring computed from the 30-by-40 offset at the start.

For deletion the test checks only the fully empty case. Both springs refer to a, deleteNode(a) is called, and zero springs remain. A deleteNode that cleared the whole spring list would pass that check just as well. I don't want to perturb the chain to cover this, because later steps depend on the exact bounding box and on crop leaving a single node. So the sharper case goes in a separate test. That test uses a fixed f and masses a, b and c, with springs a–b, b–c and f–c. Deleting a must leave two springs, with b–c and f–c still connected. Deleting the b–c spring afterwards must then leave f–c alone.

Inside the chain I can still add cheap checks that follow from what the test already establishes. After deleteNode(a), a must also be gone from getNodes, not only from getMasses, and two nodes (f and b) must remain. After translate(5, -15) the existing comment already states that b sits at (85,45), having started at (80,60). Only f's coordinates are asserted, though. Asserting b as well makes sure translate moves every node and not just the first one.

After crop the test counts one node and no masses. It does not say which node survived. Checking that getNodes contains f and not b pins that down, using only contains on the collection the test already calls size on.

For fixed bars, the existing test shows two refusals: a bar to a mass, and a third bar at f2. It never shows that the limit is per node rather than global. After f2–f4 is refused, f3 has one bar and f4 none. A bar f3–f4 should therefore be accepted, bringing the count to 3 and connecting f3 and f4. A global cap of two bars would fail this, and that is exactly the confusion I want to rule out.

A related case is whether the count at a node reflects the present state. I'll build f1–f2 and f2–f3, confirm f2–f4 is refused, then deleteNode(f1). deleteNode is already shown to remove springs that refer to the deleted node, and fixed bars are held in getSprings, so f1–f2 should go and one spring should remain. f2 then holds a single bar, so f2–f4 should now succeed, giving two springs and connecting f2 and f4. If the implementation kept a stale per-node count, this would expose it.

On the merge side, the existing test covers flags that are set. I also want the negative case: a merge with no flags set at all. The other model gets gravity 1.5, friction 0.5, a distinctive wave and a linked pair of nodes, and a fresh all-false flag array of length NUM_MERGE_FLAGS. After merging, m must still have its single node and no springs, and friction must stay at 0.05, the default the existing test already relies on. Wave phase and mode must stay at 0 and 1, the defaults that same test names.

For gravity and amplitude I don't assert a literal, because the existing lines never show the defaults. Instead I compare against a freshly constructed Model, which is true whatever the defaults are. I prefer this to hard-coding a guessed default.

I also want to pin down repeated merges. If m merges the same other twice with only MERGE_M_AND_S set, each call should return two new nodes. m should end with four nodes and two masses, since other has one fixed node and one mass, and with two springs. The copy of b from the first merge must not be the same object as the copy from the second. The copies must not be cross-linked either: the first fixed copy is not connected to the second mass copy, while the second pair is connected to each other. This guards against merge reusing copies or wiring new springs to old nodes.

Within the existing merge test, the assertion of two masses in m already implies that one of the merged nodes is fixed. The test relies on order when it checks elementAt(1) against b. So I can state it directly: added.elementAt(0) is not a Mass and added.elementAt(1) is. Since other's link was turned into a muscle, m should hold exactly one spring after the first merge, and it should be a Muscle. That checks merge copies the link's kind and not only its endpoints. At the end of that test, the second merge without MERGE_M_AND_S should also leave the spring count at one, not only the node count at three.

A worked example for the fixed-bar change: with the current lines, calling addFixedBar(f1, mass), (f1, f2), (f2, f3) and (f2, f4) yields two springs, with f2 and f4 left unconnected. Under the new lines, a further addFixedBar(f3, f4) is expected to yield three springs with f3 and f4 connected. For the no-flag merge: m starts with one node and friction 0.05. Under merge with every flag false, it should still have one node, zero springs and friction 0.05, rather than taking other's two nodes and its friction of 0.5.

Every call I use already appears in the file in the same form: addNode, addSpring, deleteNode, deleteSpring, addFixedBar, merge, setMergeFlags, the getters, contains and instanceof on Mass and Muscle. No import is needed beyond Vector, which is already there. The header comment lists what the further tests check, so I extend it to mention the deletion, the bar slot freed by deletion, the empty-flag merge and the repeated merge. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * previous one left: adding nodes and links, turning a spring into a muscle and back in place,
  * deleting, translating, squashing, cropping and setting the sticky mode. Further tests check
  * which nodes a fixed bar may join, that a bar turned into a muscle stops holding a mass up, and
- * what merge copies under each merge flag.
+ * what merge copies under each merge flag. Separate tests check that deleting a node or a spring
+ * takes only what refers to it, that deleting a node frees its fixed bar slots, that a merge with
+ * no flags set copies nothing, and that merging twice gives two separate, unlinked copies.
  */
 package simulator;
 
@@ -38,9 +40,14 @@
         // The muscle takes the spring's slot at index 0 rather than being appended.
         assertSame(muscle, m.getSprings().elementAt(0));
         assertEquals(50, muscle.getDesiredRestLength(), 1e-9);
+        // Only the kind changes: the link stays between a and b and no second spring appears.
+        assertEquals(1, m.getSprings().size());
+        assertTrue(m.areConnected(a, b));
         Spring plain = m.muscleToSpring(muscle);
         assertFalse(plain instanceof Muscle);
         assertSame(plain, m.getSprings().elementAt(0));
+        assertEquals(50, plain.getDesiredLength(), 1e-9);
+        assertTrue(m.areConnected(a, b));
 
         m.deleteSpring(plain);
         assertFalse(m.areConnected(a, b));
@@ -50,10 +57,14 @@
         m.deleteNode(a);
         assertEquals(0, m.getSprings().size());
         assertFalse(m.getMasses().contains(a));
+        assertFalse(m.getNodes().contains(a));
+        assertEquals(2, m.getNodes().size());
 
         m.translate(5, -15);
         assertEquals(15, f.x, 0);
         assertEquals(-5, f.y, 0);
+        assertEquals(85, b.x, 0);
+        assertEquals(45, b.y, 0);
         // After the move f is at (15,-5) and b at (85,45); the expected box reaches six units past
         // them on each side, from (9,-11) to (91,51).
         assertEquals(new Rectangle(9, -11, 82, 62), m.findBoundingBox());
@@ -68,6 +79,8 @@
         m.crop();
         assertEquals(1, m.getNodes().size());
         assertTrue(m.getMasses().isEmpty());
+        assertTrue(m.getNodes().contains(f));
+        assertFalse(m.getNodes().contains(b));
 
         m.setStickyMode(Model.SLIPPERY);
         assertEquals(Model.SLIPPERY, m.getStickyMode());
@@ -95,6 +108,51 @@
         m.addFixedBar(f2, f4);
         assertEquals(2, m.getSprings().size());
         assertFalse(m.areConnected(f2, f4));
+        // The limit is per node: f3 holds one bar and f4 none, so a bar between them is allowed.
+        m.addFixedBar(f3, f4);
+        assertEquals(3, m.getSprings().size());
+        assertTrue(m.areConnected(f3, f4));
+    }
+
+    @Test
+    public void deletingANodeFreesItsNeighboursFixedBarSlots() {
+        Model m = new Model("t");
+        Node f1 = m.addNode(0, 0, true);
+        Node f2 = m.addNode(10, 0, true);
+        Node f3 = m.addNode(20, 0, true);
+        Node f4 = m.addNode(30, 0, true);
+        m.addFixedBar(f1, f2);
+        m.addFixedBar(f2, f3);
+        m.addFixedBar(f2, f4);
+        assertEquals(2, m.getSprings().size());
+        // Deleting f1 takes the bar f1 to f2, so f2 holds one bar and may take f2 to f4.
+        m.deleteNode(f1);
+        assertEquals(1, m.getSprings().size());
+        m.addFixedBar(f2, f4);
+        assertEquals(2, m.getSprings().size());
+        assertTrue(m.areConnected(f2, f4));
+    }
+
+    @Test
+    public void deletingTakesOnlyWhatRefersToTheDeletedPart() {
+        Model m = new Model("t");
+        Node f = m.addNode(0, 0, true);
+        Node a = m.addNode(10, 10, false);
+        Node b = m.addNode(20, 10, false);
+        Node c = m.addNode(30, 10, false);
+        m.addSpring(a, b);
+        Spring bc = m.addSpring(b, c);
+        m.addSpring(f, c);
+        // Only a to b refers to a, so the other two springs stay.
+        m.deleteNode(a);
+        assertEquals(2, m.getSprings().size());
+        assertEquals(2, m.getMasses().size());
+        assertTrue(m.areConnected(b, c));
+        assertTrue(m.areConnected(f, c));
+        m.deleteSpring(bc);
+        assertEquals(1, m.getSprings().size());
+        assertFalse(m.areConnected(b, c));
+        assertTrue(m.areConnected(f, c));
     }
 
     @Test
@@ -134,6 +192,12 @@
         assertEquals(2, m.getMasses().size());
         // The merged nodes are new objects, not the ones in other.
         assertNotSame(b, added.elementAt(1));
+        // The first copy is of the fixed node a and the second of the mass b, and the link between
+        // them stays a muscle.
+        assertFalse(added.elementAt(0) instanceof Mass);
+        assertTrue(added.elementAt(1) instanceof Mass);
+        assertEquals(1, m.getSprings().size());
+        assertTrue(m.getSprings().elementAt(0) instanceof Muscle);
         assertTrue(m.areConnected((Node)added.elementAt(0), (Node)added.elementAt(1)));
         assertEquals(1.5, m.getGravity(), 0);
         // Friction is not among the flags, so m keeps 0.05 rather than taking other's 0.5.
@@ -151,5 +215,51 @@
         m.merge(other);
         assertEquals(3, m.getNodes().size());
         assertEquals(-1, m.getWave().getMode());
+        assertEquals(1, m.getSprings().size());
+    }
+
+    @Test
+    public void mergeWithNoFlagsSetCopiesNothing() {
+        Model other = new Model("other");
+        other.setGravity(1.5);
+        other.setFriction(0.5);
+        other.setWave(new Wave(0.9, 0.3, 0.05, -1));
+        other.addSpring(other.addNode(0, 0, true), other.addNode(10, 0, false));
+        other.setMergeFlags(new boolean[Model.NUM_MERGE_FLAGS]);
+
+        // The defaults are read from a fresh model, so the check holds whatever they are.
+        Model fresh = new Model("fresh");
+        Model m = new Model("m");
+        m.addNode(50, 50, false);
+        m.merge(other);
+        assertEquals(1, m.getNodes().size());
+        assertEquals(0, m.getSprings().size());
+        assertEquals(fresh.getGravity(), m.getGravity(), 0);
+        assertEquals(0.05, m.getFriction(), 0);
+        assertEquals(fresh.getWave().getAmplitude(), m.getWave().getAmplitude(), 0);
+        assertEquals(0, m.getWave().getPhase(), 0);
+        assertEquals(1, m.getWave().getMode());
+    }
+
+    @Test
+    public void mergingTwiceGivesTwoSeparateCopies() {
+        Model other = new Model("other");
+        other.addSpring(other.addNode(0, 0, true), other.addNode(10, 0, false));
+        boolean[] flags = new boolean[Model.NUM_MERGE_FLAGS];
+        flags[Model.MERGE_M_AND_S] = true;
+        other.setMergeFlags(flags);
+
+        Model m = new Model("m");
+        Vector first = m.merge(other);
+        Vector second = m.merge(other);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals(4, m.getNodes().size());
+        assertEquals(2, m.getMasses().size());
+        assertEquals(2, m.getSprings().size());
+        // Each merge makes new nodes and links them only among themselves.
+        assertNotSame(first.elementAt(1), second.elementAt(1));
+        assertTrue(m.areConnected((Node)second.elementAt(0), (Node)second.elementAt(1)));
+        assertFalse(m.areConnected((Node)first.elementAt(0), (Node)second.elementAt(1)));
     }
 }
